The project cleanup dialog silently leaves out read-only TMs. A user whose language pair uses such a TM finds it missing from the dialog and has no way to learn that it was skipped, or why.

The dialog data should also carry the project's read-only TMs, in a separate list under `readOnlyTms`. Each TM appears once, with its name, location, type where known, and, under `languages`, the target languages of the pairs in which it is read-only. The existing `tm` list must stay as it is, and no read-only TM may stop the dialog from opening.

The gap starts in `getTms`. It looks up every TM id of a pair and adds the descriptor only under `if (!desc.isReadOnly())`. There is no other branch, so a read-only descriptor is dropped and nothing records that it was there. The dialog map then gets a single TM list under `TMS`, built from what survived the filter.

The filter itself is right. Cleanup writes to TMs, so offering one that cannot be written to would be wrong. What is missing is the explanation: a TM that is absent because it is read-only looks exactly like one that was never attached to the project. Someone who expects a TM to be cleaned may run the cleanup and assume it was covered.

I see two ways to carry the information. One is to put read-only TMs into the existing `tm` list with an extra flag. The other is a list of their own. The flag is risky, because whatever reads `tm` today probably treats every entry as something that can be ticked, and an unaware reader would start offering TMs that cleanup must not touch. A separate `readOnlyTms` key leaves `tm` with the same content, and a page that does not know the new key most likely just ignores it.

The filter needs to work in both directions, and I do not want a second copy of the lookup loop. So I give `getTms` an overload that takes the wanted read-only state and compares it with `desc.isReadOnly()`. The one-argument form stays and passes `false`, which is the same condition as the present negation. Its existing callers need no change, and the set it returns is still a `HashSet` filled in the same sequence.

A name alone is not enough for the user. The `tm` data is gathered for the whole project, and a request may name only some pairs, so the page needs to know which pairs a read-only TM concerns. `getReadOnlyTms` therefore maps each descriptor to the target languages of the pairs in which it is read-only. The page can then show only the TMs that matter for the pairs currently chosen.

Take a project with pairs fr and de, where a writable TM called Main and a read-only local TM called Legal are both attached to both pairs. Under the present lines the lookup for either pair returns only Main, so `tm` describes Main and Legal appears nowhere. With the new lines `tm` still describes only Main, and `readOnlyTms` holds one entry with `tmName` Legal, `type` local and `languages` holding fr and de, in the order the project returns its pairs.

That single entry depends on the two descriptors for Legal being equal, since they are fetched once per pair and used as map keys. The comment on `getTms` already counts on sets merging TMs shared by several pairs, so I rely on nothing new. If some descriptor class lacks a proper `equals`, Legal would show up twice with one language each, which is untidy but not false. I should still check that the descriptor classes define it.

The type needs care. `prepareTmType` throws an `IllegalArgumentException` when the descriptor is of a class it does not know. Today a read-only TM of such a class is filtered out before anything asks for its type, so it does no harm. If the new list went through `prepareTmType` as it stands, that same TM would stop the dialog from opening, and an informative extra would have turned into a regression.

So I separate the mapping from the complaint. `findTmType` holds the chain of class checks and gives null in the last branch, and `prepareTmType` calls it and throws the same exception with the same message when the answer is null. Anything that uses `prepareTmType` sees no difference. The read-only converter calls `findTmType` and puts `type` into the entry only when there is one.

With values: a read-only descriptor of an unknown class, named Archive and attached to de, leaves no trace at present. With the new lines it yields an entry with `tmName` Archive, its `tmPath` and `languages` holding de, without a `type` key. A writable descriptor of that same unknown class still ends in the exception from `prepareTmType`, because for a TM that cleanup would actually work on, failing loudly remains the present choice and I have no reason to alter it.

I keep the entry small on purpose. There is no `selected` key, since a read-only TM can never be chosen, and a false value there would suggest that it could. I also leave out the TM's own source and target locales: name, location and type are enough to recognise it, and `languages` already says where it matters. Fewer calls on the descriptor also mean fewer ways for this list to fail.

A few edge cases follow from this shape. A project without read-only TMs gets an empty list rather than a missing key, so the page needs no special case. If equal descriptors are read-only in one pair and writable in another, the TM can appear in both lists, and that is accurate, because `languages` names only the pairs where it is read-only. The order of the entries is not fixed, as they come out of a `HashMap`; a page that wants them sorted has to do that itself.

The cost is one more pass over the pairs and their TM ids when the dialog loads. I could fold it into whatever loop already collects the writable TMs, but that would mix two results in one place to save lookups that are probably cheap configuration reads. The key for the new list joins the protected dialog keys and `TM_LANGUAGES` joins the private entry keys. The comment at the top, which speaks only of TMs that are not read-only, gains a sentence on the others.

A test should pin down the two-pair example: `tm` without Legal, and `readOnlyTms` with exactly one Legal entry carrying both languages. It should also cover a project with no read-only TMs, expecting an empty list, and a read-only descriptor of an unrecognised class, expecting the dialog to open and the entry to have no `type`. A last case should confirm that `prepareTmType` still throws with its present message for a writable descriptor of such a class, since that is the behaviour the split could most easily lose.

@@ -2,7 +2,8 @@
  * Builds the data for the project cleanup dialog and opens it. internalHandle first validates the
  * request through checkParameter. It then gathers every language pair (BlProject) of the
  * MlProject, together with their TMs that are not read-only, and marks the pairs named in the
- * request as selected. From that it picks a cleanup mode and assembles nested string-keyed maps
+ * request as selected. Read-only TMs are gathered apart, only to be reported as left out of the
+ * cleanup. From the selection it picks a cleanup mode and assembles nested string-keyed maps
  * and lists with the key constants below, through small converter helpers. openDialog opens the
  * WuiDialog, pushes that map into it and records its state. The returned ModelAndView carries an
  * empty model.
@@ -61,6 +62,12 @@
 
     private static final String SELECTED_PAIRS = "selectedPairs";
 
+    /**
+     * Target languages of the pairs in which a TM is read-only; used only in the entries of the
+     * READ_ONLY_TMS list.
+     */
+    private static final String TM_LANGUAGES = "languages";
+
     private static final String TM_NAME = "tmName";
 
     private static final String TM_PATH = "tmPath";
@@ -116,6 +123,8 @@
     protected static final String PROJECT_NAME = "projectName";
 
     protected static final String PURGE_PRIVATE_TUS = "purgePrivateTUs";
+
+    protected static final String READ_ONLY_TMS = "readOnlyTms";
 
     protected static final String TM_CLEANUP_OPTIONS = "tmCleanupOptions";
 
@@ -254,6 +263,29 @@
     }
 
     /**
+     * Entries for the TMs that cleanup leaves out: name, location, type and the target languages
+     * of the pairs in which they are read-only. There is no selected flag, because these TMs
+     * cannot be chosen. The type is omitted for a descriptor class that is not recognised, so
+     * that a TM which is only reported never aborts the dialog load.
+     */
+    private List<Object> convertReadOnlyTms(Map<TmConnectionDescriptor, List<String>> readOnlyTms) {
+        List<Object> list = new ArrayList<>();
+        for (Map.Entry<TmConnectionDescriptor, List<String>> entry : readOnlyTms.entrySet()) {
+            TmConnectionDescriptor tm = entry.getKey();
+            Map<String, Object> map = new HashMap<>();
+            map.put(TM_NAME, tm.getSymbolicName());
+            map.put(TM_PATH, tm.getDescriptiveLocation());
+            String tmType = findTmType(tm);
+            if (tmType != null) {
+                map.put(TM_TYPE, tmType);
+            }
+            map.put(TM_LANGUAGES, entry.getValue());
+            list.add(map);
+        }
+        return list;
+    }
+
+    /**
      * Marks each file as selected by comparing its xliffId against selectedFiles.
      * internalHandle passes the request's xliff ids here.
      */
@@ -391,16 +423,45 @@
     }
 
     /**
-     * Each TM id of the pair is looked up and kept only if its descriptor is not read-only. The
-     * HashSet removes duplicates, and later the callers' sets merge TMs shared by several pairs.
+     * Every read-only TM of the project, with the target languages of the pairs in which it is
+     * read-only. A TM shared by several pairs is listed once, which relies on the descriptors'
+     * equals and hashCode.
+     */
+    private Map<TmConnectionDescriptor, List<String>> getReadOnlyTms(MlProject mlProject) {
+        Map<TmConnectionDescriptor, List<String>> result = new HashMap<>();
+        for (BlProject bl : mlProject.getBlProjects()) {
+            String language = bl.getTargetLanguage().toString();
+            for (TmConnectionDescriptor tm : getTms(bl, true)) {
+                List<String> languages = result.get(tm);
+                if (languages == null) {
+                    languages = new ArrayList<>();
+                    result.put(tm, languages);
+                }
+                languages.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The TMs of the pair that cleanup may work on, which are those that are not read-only.
      */
     private Collection<? extends TmConnectionDescriptor> getTms(BlProject bl) {
+        return getTms(bl, false);
+    }
+
+    /**
+     * Each TM id of the pair is looked up and kept only if its descriptor has the given read-only
+     * state. The HashSet removes duplicates, and later the callers' collections merge TMs shared
+     * by several pairs.
+     */
+    private Collection<TmConnectionDescriptor> getTms(BlProject bl, boolean readOnly) {
         Collection<TmConnectionDescriptor> tms = new HashSet<>();
         TmProjectConfigurationItem tmItem = bl
             .getProjectConfigurationItem(TmProjectConfigurationItem.class);
         for (String key : tmItem.getTmIds()) {
             TmConnectionDescriptor desc = tmItem.getTmConnectionDescriptorById(key);
-            if (!desc.isReadOnly()) {
+            if (desc.isReadOnly() == readOnly) {
                 tms.add(desc);
             }
         }
@@ -423,6 +484,18 @@
      * "http" or "wfa"; any other class throws IllegalArgumentException.
      */
     private String prepareTmType(TmConnectionDescriptor tmConnectionDescriptor) {
+        String tmType = findTmType(tmConnectionDescriptor);
+        if (tmType == null) {
+            throw new IllegalArgumentException(String.format("Unknown tmType for TmConnectionDescriptor: %s",
+                tmConnectionDescriptor.getClass().getName()));
+        }
+        return tmType;
+    }
+
+    /**
+     * The mapping behind prepareTmType, which gives null for a class it does not recognise.
+     */
+    private String findTmType(TmConnectionDescriptor tmConnectionDescriptor) {
         String tmType;
         if (tmConnectionDescriptor instanceof LocalTmConnectionDescriptor) {
             tmType = "local";
@@ -433,8 +506,7 @@
         } else if (tmConnectionDescriptor instanceof WfaTmConnectionDescriptor) {
             tmType = "wfa";
         } else {
-            throw new IllegalArgumentException(String.format("Unknown tmType for TmConnectionDescriptor: %s",
-                tmConnectionDescriptor.getClass().getName()));
+            tmType = null;
         }
         return tmType;
     }
@@ -504,6 +576,8 @@
         dialogMap.put("mlProjectId", mlProject.getProjectId());
         dialogMap.put(LANG_PAIRS, createLangPairs(allBl));
         dialogMap.put(TMS, convertTms(allTm, selectedTm));
+        // Kept apart from TMS, whose entries can all be chosen for cleanup.
+        dialogMap.put(READ_ONLY_TMS, convertReadOnlyTms(getReadOnlyTms(mlProject)));
         dialogMap.put(CLEANUP_SETTINGS, createCleanupSettings(cleanupOption, selectedBl, idsOfSelectedFiles));
         List<Object> fileOption = getCleanupFileOption(mlProject);
         // The stored location option is converted to its UI enum, and only that enum's value
